The settings screen tests check ways out of a screen only in part. On the delete account screen, nothing covers a user who opens the confirmation and then backs out of it, although that is the moment an account must survive. On the web pages, back is tapped only on the privacy page, so the terms page could ignore it unnoticed, and a single step of history is tried. Please cover dismissing the confirmation and asking again, back on both web pages, and a longer history, without losing any present check.

The delete account test walks one path from start to end. It taps Cancel on the screen, checks that u3 is still among the server's users, taps the Delete account button, checks u3 again while the dialog is open, then taps Delete and waits for u3 to disappear. What it never does is open the dialog and decline it. The claim in its name, that deletion happens only on the confirmed tap, is therefore tested against not answering yet, but not against answering no.

That gap matters because a dismiss handler is an easy place for a mistake. If the dialog's dismissal ran the same code as its confirm button, the present test would stay green: it checks u3 with the dialog open, then confirms. The other plausible slip is a dialog whose open state is not reset, so that it either stays up or cannot be opened a second time. Nothing here would notice that either.

The web pages have a similar hole. The terms page is checked for its configured address and its title, and that is all. Back is looked up and tapped on the privacy page alone, and the history test also hosts only the privacy page. The two screens probably share one web page component, but the tests should not depend on that guess, since each is hosted through its own function and each receives the navigator separately.

The history case is also thin. It pushes two entries, so there is exactly one step to take before the page leaves. A screen that remembered only whether it had already gone back once, instead of asking the web view each time, would pass. With three entries there are two steps, and such a screen would navigate up on the second tap.

For dismissing the dialog I want an action that does not depend on the label of a decline button, because nothing in the present lines states what that button says. The system back press is such an action. Robolectric's ShadowDialog hands over the latest dialog shown, and calling onBackPressed on it follows the route a user's back takes. Compose dialogs respond to back by default; whether this screen keeps that default is something I infer, and running the case will settle it.

After the back press the new case polls until no window holds a node reading Delete, then asserts it. Then it checks that u3 is still on the server and that the route list is empty, since dismissing the question should not close the screen behind it. It asks again, expects the dialog to return with u3 still present, and finally confirms. Ending with a real deletion and sign-out shows that the dismissed attempt leaves the screen in working order.

Detecting the dialog rests on the exact text Delete. The screen's own title and button read Delete account, which is a different string, and the comparison is equality, not containment, so they do not match. The present confirm step already relies on the same distinction when it takes the first node reading Delete from all windows. I make that check explicit in the original test too: absent after Cancel, present after the button is tapped.

Writing these cases with the current style would copy the same walk several more times. Finding a node and climbing to the nearest ancestor with a click action is spelled out with generateSequence in some places and with a while loop over a nullable variable in another. I put this into three small extensions on SemanticsNode: one compares text, one climbs, one invokes the click. Working on a single node lets them serve both host.nodes() and windowNodes() without assuming what kind of collection the host returns.

One detail of the button lookup has to survive. The title also reads Delete account, so the first match may have nothing clickable above it. The current code handles this by taking the first match for which the climb succeeds, and askToDelete keeps firstNotNullOf for that reason. Using the host's own click by label would be shorter, but I would have to check how it treats the title, so I leave that alone.

The pages also repeat the config lookup and the CompositionLocalProvider wrapping each time. A webPage helper takes a plain function of the Composer and does the wrapping, so a call names only the screen. The configured terms address must be set before the helper runs, because the present test sets it before fetching the config holder. Both tests that host the terms page keep that order.

As an example, take the page with history entries A, B and C, sitting at C. Under the present test the history is only A and B: the first tap gives goBackInvocations of 1 with no routes, and the second gives the single route up. Under the new helper, the first tap gives 1, the second gives 2, both with an empty route list, and the third leaves the count at 2 and records up. A screen that goes back once and then leaves would fail at the second tap.

I build those entries from lastLoadedUrl with two fragments appended, so the same helper fits either page without inventing more addresses. The helper is called from two separate tests, one per page, instead of a loop inside one. The navigator's list is then empty at the start of each, and a failure names the page that caused it. In the address test both pages share one navigator, so back on terms yields one up and back on privacy makes it two.

Looking up the Back node afresh for every tap differs slightly from capturing one action and invoking it twice. I prefer the fresh lookup: it also shows that the button is still there after a step back, and it uses whatever action the screen currently offers. The check that a step back opens no route stays, now made after both steps.

Some surrounding text has to follow. The header comment says remote config defaults are cleared because one test sets a terms address, and that stops being true once a second test does. It should also mention the dismissed dialog and the back behaviour. AboutScreenTest and MainScreenTest use RecordingNavigator from this class, so I leave its name and behaviour as they are. Everything else stays private to the class, and no production code needs to change.

@@ -3,9 +3,10 @@
  * view models from build, and drives them through their semantics nodes. RecordingNavigator
  * receives navigation and keeps each route opened in order, with navigateUp noted as "up".
  * Appearance is checked both in the stored theme preference and in AppCompat's default night mode.
- * Delete account is checked against the stub server's users. The web pages are checked through
- * Robolectric's WebView shadow. Remote config defaults are cleared after each test because one
- * test sets a terms URL in them.
+ * Delete account is checked against the stub server's users, both when its dialog is confirmed and
+ * when it is dismissed. The web pages are checked through Robolectric's WebView shadow; on each of
+ * them back walks the page's history before it leaves the screen. Remote config defaults are
+ * cleared after each test because the terms tests set a terms URL in them.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
@@ -123,26 +126,71 @@
         // checked.
         host.idle()
         assertTrue("u3" in app.server.data.users) // nothing is deleted without the tap
+        assertFalse(confirmationShown())
+        askToDelete(host)
+        assertTrue(confirmationShown())
+        assertTrue("u3" in app.server.data.users) // the dialog asks first
+        confirmDeletion(host)
+        assertFalse("u3" in app.server.data.users)
+        assertTrue(app.waitForSignOut())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccountAndTheNextTapAsksAgain() {
+        app.signIn("cleo@example.com", "password3")
+        val host = ScreenHost(::build) { DeleteAccountContent.render(navigator, null) }
+        askToDelete(host)
+        assertTrue(confirmationShown())
+        // The system back goes to the dialog, since its window is the one on top.
+        @Suppress("DEPRECATION")
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
+        waitFor { host.idle(); !confirmationShown() }
+        assertFalse(confirmationShown())
+        // Only the question is dismissed: the account stays and so does the screen.
+        assertTrue("u3" in app.server.data.users)
+        assertEquals(emptyList<String>(), navigator.routes)
+        // The dismissed attempt is not remembered as an answer; the dialog asks once more.
+        askToDelete(host)
+        assertTrue(confirmationShown())
+        assertTrue("u3" in app.server.data.users)
+        confirmDeletion(host)
+        assertFalse("u3" in app.server.data.users)
+        assertTrue(app.waitForSignOut())
+    }
+
+    /** Taps the Delete account button, which opens the confirm dialog. */
+    private fun askToDelete(host: ScreenHost) {
         // The title also reads Delete account, so firstNotNullOf takes the first matching text
-        // node that has a clickable ancestor, found by walking up through its parents.
-        host.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Delete account" } == true }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // node that has a clickable ancestor.
+        host.nodes().filter { it.reads("Delete account") }.firstNotNullOf { it.clickable() }.tap()
         host.idle()
-        assertTrue("u3" in app.server.data.users) // the dialog asks first
+    }
+
+    /** Whether a window holds the dialog's Delete button; the screen itself reads Delete account. */
+    private fun confirmationShown(): Boolean = windowNodes().any { it.reads("Delete") }
+
+    /** Taps Delete in the confirm dialog and waits for the server to drop the user. */
+    private fun confirmDeletion(host: ScreenHost) {
         // The confirmation sits in a dialog window outside the host's root, so its nodes come from
-        // windowNodes; the loop then climbs to the first ancestor that has a click action.
-        var confirm: androidx.compose.ui.semantics.SemanticsNode? = windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Delete" } == true }
-        while (confirm != null && SemanticsActions.OnClick !in confirm.config) confirm = confirm.parent
-        confirm!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // windowNodes.
+        windowNodes().first { it.reads("Delete") }.clickable()!!.tap()
         // Idling the host on each poll lets the delete request finish.
         waitFor { host.idle(); "u3" !in app.server.data.users }
-        assertFalse("u3" in app.server.data.users)
-        assertTrue(app.waitForSignOut())
+    }
+
+    private fun SemanticsNode.reads(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The node itself or its nearest ancestor with a click action, found by walking up. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The semantics nodes of every window's compose root (the confirm dialog has its own window). */
-    private fun windowNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
+    private fun windowNodes(): List<SemanticsNode> {
         // ReflectionHelpers reads WindowManagerGlobal's private list of root views, one per
         // window, which includes the dialog's.
         val views = org.robolectric.util.ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
@@ -150,7 +198,7 @@
         // ViewGroup's children.
         fun roots(v: View): List<androidx.compose.ui.node.RootForTest> = listOfNotNull(v as? androidx.compose.ui.node.RootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun all(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         // Unmerged nodes keep each text and each click action on its own node, which the parent
         // walks above rely on.
         return views.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -159,45 +207,62 @@
     @Test
     fun theTermsPageLoadsTheConfiguredUrlAndThePrivacyPageFallsBackToItsOwn() {
         RemoteConfig.DEFAULTS["terms_of_use_url"] = "https://legal.example/terms-2"
-        val config = app.graph.lazyProvider.get() as RemoteConfigHolder
-        val terms = ScreenHost(::build) {
-            CompositionLocalProvider(AppLocals.LocalConfigValues provides config) { SettingsScreens.mainTermsScreen(navigator, currentComposer, 0) }
-        }
+        val terms = webPage { SettingsScreens.mainTermsScreen(navigator, it, 0) }
         // The WebView shadow records the last URL loaded, which here is the configured terms
         // value.
         assertEquals("https://legal.example/terms-2", shadowOf(webViewIn(terms.activity.window.decorView)).lastLoadedUrl)
         assertTrue("Terms of use" in terms.texts())
-        val privacy = ScreenHost(::build) {
-            CompositionLocalProvider(AppLocals.LocalConfigValues provides config) { SettingsScreens.mainPrivacyScreen(navigator, currentComposer, 0) }
-        }
+        // With no web history, back navigates up.
+        tapBack(terms)
+        assertEquals(listOf("up"), navigator.routes)
+        val privacy = webPage { SettingsScreens.mainPrivacyScreen(navigator, it, 0) }
         // Only the terms URL was configured, so the privacy page loads a URL of its own.
         assertEquals("https://app.example/privacy/", shadowOf(webViewIn(privacy.activity.window.decorView)).lastLoadedUrl)
-        // The back button is found by its content description and tapped through its clickable
-        // ancestor; with no web history it navigates up.
-        val back = privacy.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
-        generateSequence(back) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Both pages share the navigator, so this is its second "up".
+        tapBack(privacy)
+        assertEquals(listOf("up", "up"), navigator.routes)
+    }
+
+    @Test
+    fun theTermsPagesBackGoesBackInItsHistoryFirst() {
+        RemoteConfig.DEFAULTS["terms_of_use_url"] = "https://legal.example/terms-2"
+        assertBackWalksTheHistoryFirst(webPage { SettingsScreens.mainTermsScreen(navigator, it, 0) })
+    }
+
+    @Test
+    fun thePrivacyPagesBackGoesBackInItsHistoryFirst() {
+        assertBackWalksTheHistoryFirst(webPage { SettingsScreens.mainPrivacyScreen(navigator, it, 0) })
+    }
+
+    /** Gives the page two steps of history and checks that back takes both before navigating up. */
+    private fun assertBackWalksTheHistoryFirst(page: ScreenHost) {
+        val web = shadowOf(webViewIn(page.activity.window.decorView))
+        // The page as opened, then two links followed within it.
+        val opened = web.lastLoadedUrl
+        for (entry in listOf(opened, "$opened#cookies", "$opened#contact")) web.pushEntryToHistory(entry)
+        for (step in 1..2) {
+            tapBack(page)
+            // Each tap goes back one entry in the web history and opens no route.
+            assertEquals(step, web.goBackInvocations)
+            assertEquals(emptyList<String>(), navigator.routes)
+        }
+        // At the first entry there is nothing earlier, so the next tap navigates up.
+        tapBack(page)
+        assertEquals(2, web.goBackInvocations)
         assertEquals(listOf("up"), navigator.routes)
     }
 
-    @Test
-    fun aWebPagesBackGoesBackInItsHistoryFirst() {
+    /** Finds the back button by its content description and taps its clickable ancestor. */
+    private fun tapBack(page: ScreenHost) {
+        page.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }.clickable()!!.tap()
+    }
+
+    /** Hosts a web page with the app's remote config; a test that sets defaults does so first. */
+    private fun webPage(page: (Composer) -> Unit): ScreenHost {
         val config = app.graph.lazyProvider.get() as RemoteConfigHolder
-        val privacy = ScreenHost(::build) {
-            CompositionLocalProvider(AppLocals.LocalConfigValues provides config) { SettingsScreens.mainPrivacyScreen(navigator, currentComposer, 0) }
-        }
-        val web = shadowOf(webViewIn(privacy.activity.window.decorView))
-        // Two history entries give the page an earlier entry to go back to.
-        web.pushEntryToHistory("https://app.example/privacy/")
-        web.pushEntryToHistory("https://app.example/privacy/cookies/")
-        val back = privacy.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
-        val click = generateSequence(back) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!
-        click.invoke()
-        // The first tap goes back in the web history and opens no route.
-        assertEquals(1, web.goBackInvocations)
-        assertEquals(emptyList<String>(), navigator.routes)
-        // After one step back there is no earlier entry, so the next tap navigates up.
-        click.invoke()
-        assertEquals(listOf("up"), navigator.routes)
+        return ScreenHost(::build) {
+            CompositionLocalProvider(AppLocals.LocalConfigValues provides config) { page(currentComposer) }
+        }
     }
 
     /**
